The helper that runs a program in a JVM of its own waits without limit. It reads the child's output until the stream closes and then waits for the exit. A tool that blocks, for example on a console prompt that never gets an answer or on a database that is not up, leaves the whole test run hanging with nothing to show why. I want a run to end after a generous limit by default, with a way to choose a different limit. A test should be able to tell that the program was killed, and still see what it printed before that.

Today `run` builds the java command line, starts the process and writes the input to it. It then copies the child's merged output into a byte buffer with `transferTo` and only afterwards calls `p.waitFor()`. Both of those calls block with no bound. `transferTo` returns only when the child closes its output, which in practice means when it exits. So a child that never exits holds the calling test forever, and the build has to time out at a much coarser level.

This is not far-fetched for the programs these tests start. The data source tools are started with `-console` and fed input, and `DerbyTool` is run with no input at all. A tool that asks one more question than the test answers ends up reading a closed stdin, which is benign. A tool that loops, or waits on a socket, is not. The checksum tool also runs this way. The helper is the one place that knows a child process exists, so that is where the guard belongs.

The obvious idea is to swap `p.waitFor()` for the timed `p.waitFor(long, TimeUnit)`. But with the code as it stands, that call is reached only after `transferTo` has already returned, that is, after the child has ended. The timeout would never trigger. The output has to be drained on a separate thread while the calling thread does the timed wait. A reader thread is needed anyway: if nobody reads the pipe, a child that writes a lot can fill the buffer and block on its own output. Draining concurrently is the standard way to avoid that deadlock.

So the new body starts a plain `Thread` whose runnable copies `p.getInputStream()` into the `ByteArrayOutputStream`, inside the same try-with-resources as before. It swallows an `IOException`, which is what a read can throw once the process has been killed under it. The main thread then calls `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()`, waits for the process to actually go away, joins the reader and returns a result marked as timed out. Otherwise it joins the reader and returns `p.exitValue()` with the collected text. Joining before building the string matters: the exit of the process does not mean the reader has copied the last bytes. `ByteArrayOutputStream` synchronises its methods, and the join gives the needed happens-before, so reading it afterwards is safe.

The result has to say that the run was cut short. The exit code of a killed JVM is platform-dependent (a forcibly destroyed process on Linux usually reports 137). A test should not have to guess that number, and a real tool could also exit with an odd code on its own. `Result` gets a public final boolean `timedOut`. `code` stays what the dead process reported, and `out` holds whatever was printed before the kill. That output is usually the best clue to where the program got stuck. The existing two-argument constructor is package-private. I keep it and have it delegate with `false`, so nothing else in the package that builds a `Result` needs to change.

For the API, the existing `run(Map, String, String...)` keeps its signature and behaviour for every program that ends within the limit. It delegates to a new `run(long, Map, String, String...)` with a public constant of 120 seconds. That is long enough for a cold JVM plus a Derby connection on a slow build machine, and short enough that a hang surfaces within a couple of minutes instead of never. I make the constant public so a test that wants to know the default, or to state it in a message, can refer to it. A test that expects the program to wait on purpose, or wants a short bound to check the kill path, passes its own seconds.

Overload resolution needs a check because callers pass `null` for the map. A call like `run(null, "", PKG + "DataSourceProperty", ...)` cannot match the `long` overload, since `null` is not convertible to a primitive. So it still binds to the map version. `run(env, null, MAIN, "-p", "lib", "-a")` has a map first and binds the same way. No existing call site changes meaning.

Two examples. The checksum run that prints its listing and exits with 0: under the present lines `code` is 0 and `out` is the listing. Under the new lines it is the same, with `timedOut` false. A child started with a 2-second limit that prints "waiting" and then sleeps: under the present lines `run` never returns. Under the new lines `waitFor` returns false after 2 seconds, and the process is destroyed. The result has `timedOut` true, `out` equal to "waiting" plus its line separator, and `code` equal to whatever the killed JVM reports.

For edge cases, a limit of zero or below means `waitFor` returns false at once for any process still running. Such a call effectively kills the child right away. I note in the javadoc that the limit is in seconds and leave it at that, since a test passing zero is asking for exactly that. The input writing still happens before the wait and still blocks if the child never reads a large input. The inputs these tests feed are a few lines, far below a pipe buffer, so I leave that path alone rather than add a second writer thread. `destroyForcibly` ends only the JVM it started. The tools do not fork further processes as far as these tests use them, so that is probably enough.

Another design would push the timeout into the JVM itself, for example through a system property that a main class honours. That would need every tool's main to cooperate, and it would not help with a tool stuck in native I/O. Killing from outside works for any main class and keeps the knowledge in the test helper. A thread pool would be heavier than one short-lived thread per run and gains nothing here.

The comments need to match. The javadoc of the old `run` gains a clause saying the program is killed after the default limit. The new overload gets its own javadoc, and the `Result` javadoc mentions the new flag. The new import is `java.util.concurrent.TimeUnit`. `IOException` and `InputStream` are already imported.

A test should pin down both paths. A normal run, such as the existing checksum or `DerbyTool` cases, must keep its code and output and report `timedOut` false. A run with a short limit against a main class that sleeps far longer must come back quickly with `timedOut` true and the text printed before the sleep. That way a regression back to unbounded waiting shows up as a failing test, not a stuck build.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.derby.drda.NetworkServerControl;
@@ -29,6 +30,9 @@
 
     /** user and password "perf", as EncryptTool gives them */
     public static final String PERF_CIPHER = "kylqDbvDZ8LlS5TZWtBWrw==";
+
+    /** How long run waits for a program before it kills it, unless a test gives its own limit. */
+    public static final long RUN_TIMEOUT_SECONDS = 120;
 
     private static int derbyPort = -1;
 
@@ -141,22 +145,38 @@
         }
     }
 
-    /** The output and exit code of a program run in its own JVM. */
+    /** The output and exit code of a program run in its own JVM, and whether it had to be killed. */
     public static class Result {
         public final int code;
         public final String out;
+        /** true if the program did not end in time and was killed; code is then that of the killed JVM */
+        public final boolean timedOut;
 
         Result(int code, String out) {
+            this(code, out, false);
+        }
+
+        Result(int code, String out, boolean timedOut) {
             this.code = code;
             this.out = out;
+            this.timedOut = timedOut;
         }
     }
 
     /**
      * Runs the main class in a new JVM with the test's class path and perf folders, feeding it
-     * the input; the environment entries given are set, a null value removes one.
+     * the input; the environment entries given are set, a null value removes one. The program is
+     * killed if it has not ended after RUN_TIMEOUT_SECONDS.
      */
     public static Result run(Map<String, String> env, String input, String... command) throws Exception {
+        return run(RUN_TIMEOUT_SECONDS, env, input, command);
+    }
+
+    /**
+     * As run without a limit, but kills the program once it has run for the given seconds; the
+     * result then says it timed out and holds what the program printed until then.
+     */
+    public static Result run(long timeoutSeconds, Map<String, String> env, String input, String... command) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "--add-opens", "java.base/java.util=ALL-UNNAMED", "-cp", System.getProperty("java.class.path")));
         for (String dir : DIRS) {
@@ -180,9 +200,20 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream is = p.getInputStream()) {
-            is.transferTo(out);
-        }
-        return new Result(p.waitFor(), out.toString(StandardCharsets.UTF_8.name()));
+        Thread reader = new Thread(() -> {
+            try (InputStream is = p.getInputStream()) {
+                is.transferTo(out);
+            } catch (IOException e) {
+                // the process was killed while its output was read
+            }
+        });
+        reader.start();
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            int code = p.destroyForcibly().waitFor();
+            reader.join();
+            return new Result(code, out.toString(StandardCharsets.UTF_8.name()), true);
+        }
+        reader.join();
+        return new Result(p.exitValue(), out.toString(StandardCharsets.UTF_8.name()));
     }
 }
